Each tap on the add button puts another hairstyle item in the edit layer, and the layout offers no way to take one back, so a stray tap stays. Let the user undo additions one at a time by holding the add button; holding it should never add an item.

The add button has only a click listener, which calls addEditItem, and that ends in mEditLayout!!.addView(item). The comment beside the listener says outright that earlier items are never removed. The layer therefore only grows here, and someone who taps once too often is left with an extra hairpiece over the picture.

I put the undo on a long press of the same button, because that needs no new view in the inflated layout and keeps the gesture next to the one it reverses. The OK button has an empty click handler, but borrowing it for removal would give it a meaning its name does not suggest. Clearing the whole layer would be shorter, yet it would throw away items the user has already placed just to undo one tap.

Removal goes by position in the layer rather than by a separate list of added items, so there is no second record to keep in step with the children. I walk from the last child down and remove the first SingleTouchItemView I meet. The type check matters because the edit layer may hold other children from its layout resource, and those must survive. With three items A, B and C added in that order, a hold today ends in a click on release and gives A, B, C and a fourth; afterwards it leaves A and B, and another hold leaves only A.

The long-click listener always returns true, so releasing the button does not also fire the click. That changes one thing a user could notice: a slow press used to add an item and now does not, even when the layer has no items. In that case the loop finds nothing and the layer stays as it is. A test should pin down that a tap still adds one item, that a hold removes only the topmost item, that a non-item child is left alone, and that a hold with no items neither adds nor throws.

@@ -74,8 +74,13 @@
 
         // the click is consumed without further action
         view.findViewById<View>(R.id.single_touch_ok).setOnClickListener { }
-        // Each tap adds another item. Earlier items are never removed.
-        findViewById<View>(R.id.single_touch_add).setOnClickListener { addEditItem(context, it) }
+        // Each tap adds another item. A long press removes the topmost one and never adds.
+        val addButton = findViewById<View>(R.id.single_touch_add)
+        addButton.setOnClickListener { addEditItem(context, it) }
+        addButton.setOnLongClickListener {
+            removeTopEditItem()
+            true
+        }
     }
 
     /**
@@ -104,4 +109,18 @@
         mEditLayout!!.addView(item)
     }
 
+    /**
+     * Removes the topmost item from the edit layer. Other children of the layer are skipped, and
+     * nothing happens when no item is left.
+     */
+    private fun removeTopEditItem() {
+        val editLayout = mEditLayout!!
+        for (i in editLayout.childCount - 1 downTo 0) {
+            if (editLayout.getChildAt(i) is SingleTouchItemView) {
+                editLayout.removeViewAt(i)
+                return
+            }
+        }
+    }
+
 }
